Box blur gets very slow at large radii. Each output pixel reads a full (2r+1)×(2r+1) window, so a 64×64 image at its top radius of 16 takes 1089 samples per pixel. The Gaussian mode is already split into a row pass and a column pass, and box blur is separable in the same way.

Both modes should share one two-pass pipeline so the box cost grows linearly with the radius. The same change should fix two flaws in that pipeline:

- With a selection, the column pass reads unblurred pixels just outside the selected area.
- Tiled edge samples wrap wrongly when the kernel is wider than the image.

Today the work runnable holds two unrelated code paths. For Gaussian blur it builds a one-sided kernel, blurs each row from the back buffer into satBack2, then blurs each column of satBack2 into satBack. For box blur it skips satBack2 and sums the whole square window straight from the back buffer, weighting every sample with av = 1/(2r+1)². The box path therefore costs (2r+1)² samples per pixel. The radius can reach maxRadius, which is an eighth of the image's width plus height, so this is the mode that stalls the preview on larger images.

A box filter is the product of a uniform row filter and a uniform column filter. If the one-sided kernel has r+1 entries, each 1/(2r+1), then one pass sums to 1. Both passes together give every pixel of the window weight 1/(2r+1)², which is exactly the old av. For p = 2.4, r rounds to 2, each tap weighs 1/5, and the product over the 5×5 window is 1/25. For the 64×64 case at p = 16, the cost drops from 33² = 1089 samples per pixel to 2 × 33 = 66.

Edge handling also carries over. In the old box loop, a sample whose column or row falls outside the image takes sub unless tiling is on, and then both coordinates wrap. In two passes, a column out of range gives sub during the row pass. A row out of range gives sub in the column pass, and that stands for a whole row of sub samples, because the row weights sum to 1. With tiling, both passes wrap, so the 2D result matches.

I want one convolution routine rather than two copies of nearly identical loops. A small method, convolve, takes the source pixmap, the pixel, a direction and the kernel. It leaves the weighted sum in result, starting with the centre tap. It then adds the taps on the positive side before the taps on the negative side, which is the order the Gaussian loops use today, so Gaussian output keeps the same float summation order. Each tap goes through addSample, which reads in-range pixels directly, wraps when tileImage is set and otherwise uses sub.

Both helpers reuse the tmp and result fields. That is fine because only one run of work may be active at once, and I am updating that field's comment to say the helpers share it.

The Gaussian kernel construction stays where it is, logging and all, along with the sum > 1 guard that copies the back buffer into satBack and returns. The only differences are that kernel is now declared once before the mode split and assigned in each branch. The box branch gets its kernel from boxKernel, which returns null when the rounded radius is not positive, and then returns just as the old r <= 0 check did. With p at least 1 that check probably never fires, but I keep it. Java's definite assignment holds because both branches either assign kernel or return.

The selection case shows a real flaw that the old Gaussian path already had. The row pass skipped every pixel outside the mask, so satBack2 kept the unblurred copy drawn from the back buffer there. The column pass then read those rows.

Take a bounding box with sy = 10 and ey = 20, and p = 6, so kernelSize is 7 and the reach is 6. Today the column pass at y = 10 reads rows 4 to 9 of satBack2, which are raw pixels. The top of the selection is therefore only half blurred.

In the new code the row pass ignores the mask, because only satBack is the output. It covers the rows the column pass can reach: from max(0, sy - reach) up to min(imageHeight, ey + reach), which is rows 4 to 25 here. With tiling, reads can wrap to any row, so the row pass covers the full height. Without a selection, sy and ey are already 0 and the image height, so nothing changes there.

Box blur now inherits the correct behaviour. The old 2D box read the back buffer directly and never had the problem. Routing it through satBack2 makes that extra row coverage necessary, not just nicer.

The old wrapping arithmetic also breaks when the kernel reaches further than the image is wide or tall. The Gaussian loops use ox + imageWidth for negative offsets, and the box loop uses (ox + imageWidth) % imageWidth. Consider a 4×60 image: maxRadius is ceil(64 / 8) = 8 and kernelSize is 9. At x = 0 and i = 8, the Gaussian left tap asks for column -8 + 4 = -4, which is outside the pixmap. The box loop fails the same way at ox = -7, because -3 % 4 is -3 in Java. Such a read probably returns zero or garbage. A wrap helper that adds size to a negative remainder maps -8 to 0 and -7 to 1, which is the tiling the user asked for.

One honest difference remains for box mode. The intermediate result now passes through satBack2, which stores 8-bit channels; Color.rgba8888 probably truncates when it packs, so box results can come out a level lower than the old single float sum. The Gaussian mode has always behaved this way. Summation order inside the box window also changes slightly. Neither is visible in practice, but any comparison against old box output needs a tolerance of a level or two.

Nothing a caller relies on moves. The fields, the okButton used by the colour filter test and the start/dispose sequence in the main menu are untouched. That test runs the default slider position, where p = 1 takes the unchanged Gaussian guard path and returns the unblurred image, so its near-equality check still holds.

A test should pin down several things:
- Box blur of a single white pixel at r = 1 on a black non-tiled image spreads to nine pixels of about 1/9 each.
- With tileImage set, a narrow image such as 4 wide blurs without reading out of range.
- With a rectangular selection, the first selected row under Gaussian blur matches the same row blurred without a selection.
- Pixels outside the mask stay equal to the back buffer.

The file's header comment and the satBack field comment both say satBack2 is only used for the Gaussian horizontal pass. They need to say it now serves the horizontal pass of either mode.

@@ -2,8 +2,9 @@
  * An interactive blur workspace. A slider picks a radius from 1 to maxRadius, and a mode button
  * switches between Gaussian and box blur. Each change passes the work runnable to update, which
  * asks any unfinished run to cancel and resubmits work on the workspace working thread. work reads
- * the back buffer and writes its result into satBack, using satBack2 for the Gaussian horizontal
- * pass, and stays inside the selection mask when one exists. draw shows a loading animation while
+ * the back buffer and writes its result into satBack, using satBack2 for the horizontal pass that
+ * both modes share, and stays inside the selection mask when one exists. draw shows a loading
+ * animation while
  * the thread is busy and loads a finished result as the preview. OK reruns work on the loading
  * thread and writes the result into the back buffer, while cancel restores the back buffer; start
  * allocates the scratch pixmaps that end disposes.
@@ -39,7 +40,7 @@
 
     /**
      * Image-sized scratch pixmaps created in start and disposed in end; satBack2 holds the
-     * horizontal Gaussian pass and satBack holds the final result.
+     * horizontal pass of either blur mode and satBack holds the final result.
      */
     Pixmap satBack, satBack2;
     /**
@@ -55,7 +56,8 @@
     Color transparent = new Color(0, 0, 0, 0);
 
     /**
-     * Reused for every sample inside work, so only one run of work may be active at a time.
+     * Reused for every sample inside work and the convolve and addSample helpers it calls, so
+     * only one run of work may be active at a time.
      */
     Color tmp = new Color(), result = new Color();
     Vector3 hsb = new Vector3();
@@ -94,6 +96,10 @@
             else
                 sub = pixly.secondaryColor;
 
+            // Both modes are separable: a one-sided kernel is applied first along each row and
+            // then along each column, so a radius r costs 2 * (2r + 1) samples per pixel rather
+            // than (2r + 1)² for a square box window.
+            float[] kernel;
             if (!box) {
                 // Sigma is a third of the radius, so the kernel reaches about three sigma; for
                 // example, p = 6 gives sigma 2 and kernelSize 7.
@@ -103,7 +109,7 @@
                 // The kernel is one-sided: index 0 is the centre and indices 1 and up are applied
                 // on both sides, so each pass uses 2 * kernelSize - 1 taps.
                 int kernelSize = (int) Math.ceil(p) + 1;
-                float[] kernel = new float[kernelSize];
+                kernel = new float[kernelSize];
                 String kernelLog = "";
 
                 for (int i = 0; i < kernelSize; i++) {
@@ -126,150 +132,50 @@
                     return;
                 }
 
-                // horizontal blur
-
-                for (int y = sy; y < ey; y++) {
-                    for (int x = sx; x < ex; x++) {
-                        if (selection && !pixly.selection.isPixelSet(x, y))
-                            continue;
-
-                        // The horizontal pass reads the back buffer and writes satBack2, so it
-                        // never reads its own output.
-                        tmp.set(pixly.getBackBuffer().getPixel(x, y));
-                        tmp.mul(kernel[0]);
-                        result.set(0, 0, 0, 0);
-                        result.add(tmp);
-
-                        for (int i = 1; i < kernelSize; i++) {
-                            int ox = x + i;
-                            // Samples to the right of the image either wrap around with modulo
-                            // when tiling or take sub.
-                            if (ox < pixly.imageWidth)
-                                tmp.set(pixly.getBackBuffer().getPixel(ox, y));
-                            else {
-                                if(pixly.tileImage)
-                                    tmp.set(pixly.getBackBuffer().getPixel(ox % pixly.imageWidth, y));
-                                else
-                                    tmp.set(sub);
-                            }
-                            tmp.mul(kernel[i]);
-
-                            result.add(tmp);
-                        }
-
-                        for (int i = 1; i < kernelSize; i++) {
-                            int ox = x - i;
-                            if (ox >= 0)
-                                tmp.set(pixly.getBackBuffer().getPixel(ox, y));
-                            else {
-                                if(pixly.tileImage)
-                                    tmp.set(pixly.getBackBuffer().getPixel(ox + pixly.imageWidth, y));
-                                else
-                                    tmp.set(sub);
-                            }
-                            tmp.mul(kernel[i]);
-
-                            result.add(tmp);
-                        }
-
-                        // The horizontal result goes into satBack2 and is the input to the
-                        // vertical pass.
-                        satBack2.drawPixel(x, y, Color.rgba8888(result));
-                    }
+            } else {
+                // The radius is rounded; for example, p = 2.4 gives r = 2 and a 5-tap kernel that
+                // weighs every tap 1/5, so both passes together weigh each pixel of the 5x5
+                // window 1/25.
+                kernel = boxKernel(p);
+
+                if (kernel == null)
+                    return;
+            }
+
+            // The vertical pass reads satBack2 up to reach rows above and below each pixel, so
+            // with a selection the horizontal pass has to fill those rows too, otherwise they
+            // would still hold the unblurred copy. Without tiling that is the bounding box grown
+            // by reach and clipped to the image; with tiling the reads may wrap to any row.
+            int reach = kernel.length - 1;
+            int hy0 = sy, hy1 = ey;
+            if (selection) {
+                if (pixly.tileImage) {
+                    hy0 = 0;
+                    hy1 = pixly.imageHeight;
+                } else {
+                    hy0 = Math.max(0, sy - reach);
+                    hy1 = Math.min(pixly.imageHeight, ey + reach);
                 }
-
-                // vertical blur
-
-                for (int y = sy; y < ey; y++) {
-                    for (int x = sx; x < ex; x++) {
-                        if (selection && !pixly.selection.isPixelSet(x, y))
-                            continue;
-
-                        // The vertical pass reads satBack2 and writes satBack, which completes the
-                        // separable blur.
-                        tmp.set(satBack2.getPixel(x, y));
-                        tmp.mul(kernel[0]);
-                        result.set(0, 0, 0, 0);
-                        result.add(tmp);
-
-                        for (int i = 1; i < kernelSize; i++) {
-                            int oy = y + i;
-                            if (oy < pixly.imageHeight)
-                                tmp.set(satBack2.getPixel(x, oy));
-                            else {
-                                if(pixly.tileImage)
-                                    tmp.set(satBack2.getPixel(x, oy % pixly.imageHeight));
-                                else
-                                    tmp.set(sub);
-                            }
-                            tmp.mul(kernel[i]);
-
-                            result.add(tmp);
-                        }
-
-                        for (int i = 1; i < kernelSize; i++) {
-                            int oy = y - i;
-                            if (oy >= 0)
-                                tmp.set(satBack2.getPixel(x, oy));
-                            else {
-                                if(pixly.tileImage)
-                                    tmp.set(satBack2.getPixel(x, oy + pixly.imageHeight));
-                                else
-                                    tmp.set(sub);
-                            }
-                            tmp.mul(kernel[i]);
-
-                            result.add(tmp);
-                        }
-
-                        satBack.drawPixel(x, y, Color.rgba8888(result));
-                    }
+            }
+
+            // horizontal blur: reads the back buffer and writes satBack2, so it never reads its
+            // own output. The mask is ignored here because only satBack is the result.
+            for (int y = hy0; y < hy1; y++) {
+                for (int x = sx; x < ex; x++) {
+                    convolve(pixly.getBackBuffer(), x, y, true, kernel, sub);
+                    satBack2.drawPixel(x, y, Color.rgba8888(result));
                 }
-            } else {
-                // The radius is rounded; for example, p = 2.4 gives r = 2, a 5x5 window, and av =
-                // 1/25.
-                int r = Math.round(p);
-                float av = 1f / (float) Math.pow(r * 2 + 1, 2);
-
-                if (r <= 0)
-                    return;
-
-                for (int y = sy; y < ey; y++) {
-                    for (int x = sx; x < ex; x++) {
-                        if (selection && !pixly.selection.isPixelSet(x, y))
-                            continue;
-
-                        result.set(0, 0, 0, 0);
-
-                        // Each of the (2r+1)² samples gets the same weight av.
-                        for (int yy = -r; yy <= r; yy++) {
-                            for (int xx = -r; xx <= r; xx++) {
-                                int ox = x + xx;
-                                // In-range samples are read directly and skip the edge handling
-                                // below.
-                                if (ox >= 0 && ox < pixly.imageWidth) {
-                                    int oy = y + yy;
-                                    if (oy >= 0 && oy < pixly.imageHeight) {
-                                        tmp.set(pixly.getBackBuffer().getPixel(ox, oy));
-                                        tmp.mul(av);
-                                        result.add(tmp);
-                                        continue;
-                                    }
-                                }
-
-                                // Out-of-range box samples wrap when tiling and use sub
-                                // otherwise.
-                                if (pixly.tileImage)
-                                    tmp.set(pixly.getBackBuffer().getPixel((ox + pixly.imageWidth) % pixly.imageWidth, (y + yy + pixly.imageHeight) % pixly.imageHeight));
-                                else
-                                    tmp.set(sub);
-                                tmp.mul(av);
-                                result.add(tmp);
-                            }
-                        }
-
-                        satBack.drawPixel(x, y, Color.rgba8888(result));
-                    }
+            }
+
+            // vertical blur: reads satBack2 and writes satBack, which completes the separable
+            // blur.
+            for (int y = sy; y < ey; y++) {
+                for (int x = sx; x < ex; x++) {
+                    if (selection && !pixly.selection.isPixelSet(x, y))
+                        continue;
+
+                    convolve(satBack2, x, y, false, kernel, sub);
+                    satBack.drawPixel(x, y, Color.rgba8888(result));
                 }
             }
         }
@@ -424,6 +330,48 @@
         future = pixly.workspaceWorkingThread.submitTask(work);
     }
 
+    /**
+     * Convolves the pixel at (x, y) of source with the one-sided kernel along its row when
+     * horizontal is true and along its column otherwise, leaving the sum in result. The taps on
+     * the positive side are added before those on the negative side.
+     */
+    private void convolve(Pixmap source, int x, int y, boolean horizontal, float[] kernel, Color sub) {
+        tmp.set(source.getPixel(x, y));
+        tmp.mul(kernel[0]);
+        result.set(0, 0, 0, 0);
+        result.add(tmp);
+
+        int dx = horizontal ? 1 : 0, dy = horizontal ? 0 : 1;
+        for (int i = 1; i < kernel.length; i++)
+            addSample(source, x + dx * i, y + dy * i, kernel[i], sub);
+        for (int i = 1; i < kernel.length; i++)
+            addSample(source, x - dx * i, y - dy * i, kernel[i], sub);
+    }
+
+    /**
+     * Adds the weighted sample at (ox, oy) to result. Samples outside the image wrap around when
+     * tiling and take sub otherwise.
+     */
+    private void addSample(Pixmap source, int ox, int oy, float weight, Color sub) {
+        if (ox >= 0 && ox < pixly.imageWidth && oy >= 0 && oy < pixly.imageHeight)
+            tmp.set(source.getPixel(ox, oy));
+        else if (pixly.tileImage)
+            tmp.set(source.getPixel(wrap(ox, pixly.imageWidth), wrap(oy, pixly.imageHeight)));
+        else
+            tmp.set(sub);
+        tmp.mul(weight);
+        result.add(tmp);
+    }
+
+    /**
+     * Wraps v into 0..size-1 even when it lies more than one size outside; for example, -8 with
+     * size 4 gives 0 and -7 gives 1.
+     */
+    private static int wrap(int v, int size) {
+        int m = v % size;
+        return m < 0 ? m + size : m;
+    }
+
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (slider.touchUp(screenX, screenY, pointer, button))
@@ -444,6 +392,23 @@
         // The normal density function; for example, sigma 2 at y = 0 gives about 0.1995.
         return (float) ((1.0 / Math.sqrt(2 * Math.PI * sigma * sigma)) * Math.pow(Math
                 .E, -(y * y / (2.0f * sigma * sigma))));
+    }
+
+    /**
+     * Builds the one-sided box kernel for radius p: r = round(p), and every one of the r + 1
+     * entries weighs 1 / (2r + 1), so a single pass sums to 1. Returns null when r is not
+     * positive.
+     */
+    private float[] boxKernel(float p) {
+        int r = Math.round(p);
+        if (r <= 0)
+            return null;
+
+        float[] kernel = new float[r + 1];
+        float weight = 1f / (r * 2 + 1);
+        for (int i = 0; i <= r; i++)
+            kernel[i] = weight;
+        return kernel;
     }
 
     @Override
